The edit view draws its hint and its typed text in the same font, because both come from the view's one typeface. A form field that wants, say, a light font for the hint and a heavier one for the input has to swap typefaces itself from outside. Let callers choose from code a separate font type for the hint, shown while the field is empty, and also drop that choice again. Typed text must keep its own font, including when that font is changed while the field is empty. Fields that never choose a hint font must behave as today.

The only font control in these lines is applyTypeface. It resolves a font type through TypeCompatUtils.getFontOrDefault, with the current typeface as the fallback, and assigns the result to typeface. A TextView paints its hint and its text with the same typeface, so whatever applyTypeface sets is also what the hint gets. Nothing here tells the two apart.

A caller can work around this today by watching the text and assigning typeface from outside. That caller then has to remember the text font, and it has to cope with applyTypeface being called while the field is empty. TypeCompatEditView is the base of ScrollCompatEditView and is used directly for the email field and the register name field, so this bookkeeping belongs in the view rather than in each screen.

Since the platform offers one typeface per view, I treat the hint font as a temporary replacement. While the field is empty, the view puts the text font aside and applies the hint font. As soon as there is content, it puts the text font back. Three pieces of state are enough: the hint font, the text font set aside, and a flag saying that the swap is in effect. The flag is needed because a null typeface is a legal value, so a null in textTypeface cannot mean "no swap".

One alternative is to wrap the hint in a span that carries its own font. The span constructor that takes a Typeface only exists from API 28, and the span would have to be rebuilt each time someone calls setHint. Swapping the view's typeface has neither problem and reuses the same getFontOrDefault lookup that applyTypeface already relies on.

For noticing content changes, I considered overriding onTextChanged. That method also runs for every instance that never asks for a hint font, and the framework already calls it from the superclass constructor, before the fields of this class are initialised. It would also put a new Kotlin signature between the framework and any subclass that overrides the same method. A private TextWatcher that is registered only when a hint font is chosen avoids all of this.

The watcher acts only in afterTextChanged, when the change is complete. It ignores the Editable it is handed and looks at the view's own text instead. If another watcher rewrites the content during the same notification, the check simply runs again on whatever is there at that point. syncTypefaceWithContent can be called repeatedly without harm: if the field is empty and the hint font is already in place, it does nothing.

applyTypeface needs the most care. With a hint font in effect, typeface holds the hint font, so a plain assignment would replace what the hint shows and leave the old text font waiting in textTypeface. The fallback passed to getFontOrDefault would also be the hint font. I therefore restore the text font first, let the existing assignments run as they are, and then synchronise again. The new font becomes the text font, and an empty field goes back to showing the hint font.

Take a field where applyTypeface has set font A. Today an empty field shows its hint in A, typing "a" shows the letter in A, and deleting it shows the hint in A again. With hint font B chosen, the empty field shows its hint in B, typing "a" brings back A, and deleting the letter returns to B. If applyTypeface selects font C while the field is empty, the hint stays in B and the next typed character appears in C.

Code outside the view may also assign typeface directly while the hint font is showing. Putting the old text font back on the next keystroke would silently discard that assignment. restoreTextTypeface therefore only restores when the current typeface is still the very instance held in hintTypeface. With B showing, a direct assignment of D shows the hint in D, keeps D for the typed text, and brings B back once the field is emptied. Today D would simply stay, so the most recent explicit choice is still respected for the text.

Choosing a second hint font has to work as well. applyHintTypeface restores the text font before the lookup, so the fallback is the text font and not the previous hint font. It also removes the watcher before adding it, so repeated calls never register it twice. I prefer that to testing whether hintTypeface is null, because the lookup could probably return null when the current typeface is null, and that test would then allow a second registration.

If the lookup does return null, syncTypefaceWithContent leaves at its first line and the hint keeps sharing the text font, which is a sensible result. clearHintTypeface removes the watcher, restores the text font and only then forgets the hint font. That order matters, because the restore compares against hintTypeface. Calling it on a field that has no hint font is harmless: there is no swap to undo and the watcher is not registered.

For a field that never chooses a hint font, both calls I place in applyTypeface return at once, one because showingHintTypeface is false and the other because hintTypeface is null. The assignments between them are untouched, and no watcher is attached. The new properties are declared above the init block, so they are already initialised when font setup runs during construction. I leave the self-assignment of typeface alone, since removing it is not part of this need.

One visible consequence concerns layout. Changing the typeface makes the TextView lay itself out again, so a field with wrap_content height may change height slightly when it goes from empty to filled if the two fonts have different metrics. That follows from using two fonts, and it happens only on the change between empty and filled, not on each keystroke. Reading typeface from outside while the field is empty also returns the hint font, which I state in the documentation of the new function. I set this from code only, because a layout attribute would need a styleable declared in the resources.

Tests should use two distinguishable fonts and check typeface after each step: choosing the hint font on an empty field and on a filled one, typing, emptying, and filling through setText. They should also pin down applyTypeface on an empty field, a direct typeface assignment while the hint font is showing, choosing a hint font twice, and clearing it in both states. A last case should confirm that a field without a hint font keeps the same typeface through the whole sequence.

@@ -5,13 +5,19 @@
  * logs through the widget tracker instead of crashing. Below API 33, touch down and up first look
  * up the touched line and ask TextOffsetSkipChecker about it, logging the result. Every path still
  * hands the event to the normal handling.
+ *
+ * A separate font for the hint can be chosen from code. The view has one typeface only, so the hint
+ * font replaces the text font while the field is empty and gives way to it once there is content.
  */
 package com.elmelin.hiui.textview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +44,39 @@
      * When true, the touched line is never passed to TextOffsetSkipChecker.
      */
     private var skipOffsetCheck: Boolean = false
+
+    /**
+     * Font shown while the field is empty, or null when the hint shares the text font.
+     */
+    private var hintTypeface: Typeface? = null
+
+    /**
+     * Text font set aside while the hint font is applied. It may be null, so
+     * showingHintTypeface tells whether it is in use.
+     */
+    private var textTypeface: Typeface? = null
+
+    /**
+     * True while the hint font stands in for the text font.
+     */
+    private var showingHintTypeface: Boolean = false
+
+    /**
+     * Switches fonts as the field fills or empties. Registered only once a hint font is chosen.
+     */
+    private val hintTypefaceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The content is judged only after the change is complete.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The content is judged only after the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            syncTypefaceWithContent()
+        }
+    }
 
     init {
         init(context, attrs)
@@ -55,10 +94,62 @@
         textDirection = View.TEXT_DIRECTION_LOCALE
     }
 
+    /**
+     * Sets the font of the typed text. A hint font chosen earlier stays in effect.
+     */
     fun applyTypeface(context: Context, type: Int) {
+        // The fallback below must be the text font, not the hint font.
+        restoreTextTypeface()
         // 读取配置的字体，必要时使用当前字体
         typeface = TypeCompatUtils.getFontOrDefault(context, type, typeface)
         typeface =  typeface
+        syncTypefaceWithContent()
+    }
+
+    /**
+     * Sets the font shown while the field is empty, using the same types as applyTypeface. The
+     * text font is the fallback. While the field is empty, typeface returns the hint font.
+     */
+    fun applyHintTypeface(context: Context, type: Int) {
+        restoreTextTypeface()
+        hintTypeface = TypeCompatUtils.getFontOrDefault(context, type, typeface)
+        // Removing first keeps a repeated call from registering the watcher twice.
+        removeTextChangedListener(hintTypefaceWatcher)
+        addTextChangedListener(hintTypefaceWatcher)
+        syncTypefaceWithContent()
+    }
+
+    /**
+     * Drops the hint font, so that the hint shares the text font again.
+     */
+    fun clearHintTypeface() {
+        removeTextChangedListener(hintTypefaceWatcher)
+        // Needs hintTypeface for its comparison, so it runs before the reset.
+        restoreTextTypeface()
+        hintTypeface = null
+    }
+
+    private fun syncTypefaceWithContent() {
+        val hintFont = hintTypeface ?: return
+        if (!text.isNullOrEmpty()) {
+            restoreTextTypeface()
+        } else if (!showingHintTypeface) {
+            textTypeface = typeface
+            typeface = hintFont
+            showingHintTypeface = true
+        }
+    }
+
+    private fun restoreTextTypeface() {
+        if (!showingHintTypeface) {
+            return
+        }
+        showingHintTypeface = false
+        // A typeface assigned from outside in the meantime is kept as the new text font.
+        if (typeface === hintTypeface) {
+            typeface = textTypeface
+        }
+        textTypeface = null
     }
 
     override fun endBatchEdit() {
